On the Biopass landing page, following a link to a mail client, the app store or a browser and then coming back reloads the page from the start. The user loses their scroll position and anything they had opened or typed on the page, and waits for the whole load again. When a link on the loaded landing page has opened an outside app, returning should show the page as it was left. Coming back from the identity SDK, or after leaving in any other way, should still load the page afresh, as it does today.

The reload comes from onResume. It calls configWebView and then loadUrl(getURl()) unconditionally, and the comment above those calls says that coming back from the SDK or another app reloads the landing page from the start. Nothing in the method distinguishes the first display from a return, so every resume costs a full load and discards whatever state the page held.

That is most noticeable for links that leave the app. In shouldOverrideUrlLoading, the mailto: branch, the store branch and the final else branch each build an Intent and call startActivity. The WebView itself does not move, so the page the user was reading is still loaded while the other app is in front. It is onResume that throws the page away. Since the passengers and success screens both open this activity with the SDK flag set to false, reading the landing page is the normal way in, and its outgoing links matter.

Loading once in onCreate and never in onResume would be the shortest answer, but it changes too much. A return from the SDK gets a fresh page today, and that is probably useful because the user's enrolment may have changed. Pressing home and returning also acts as a retry when the first load failed. I want to keep both, so the decision has to depend on how the user left, and only the outgoing link branches know that.

I therefore record the reason for leaving in a boolean, keepPageOnResume, which onResume reads and clears before deciding. Clearing it at once makes it good for one return only: if the user comes back from the mail client, then presses home and returns again, the second resume loads the page as it does now. The three outgoing branches go through one helper, openOutsideApp, so the flag is set the same way for each of them.

The order inside the helper matters. startActivity can throw, and the existing catch blocks rely on that: the mailto: and store branches catch Exception, while the last branch catches only ActivityNotFoundException. I leave those catches and their log messages where they are and let the helper throw through them. The flag is assigned after startActivity returns, so a link that no app can open does not mark the page to be kept.

There is one case where keeping the page would be wrong. shouldOverrideUrlLoading can also be called for a server redirect during the initial load, before any landing page exists. If that redirect opened a browser and I kept the page, the user could return to an empty WebView. A second boolean, pageLoaded, covers this. onResume sets it to false just before loadUrl, onPageFinished sets it to true, and the helper copies it into keepPageOnResume. A link tapped before the page has finished loading therefore still leads to a reload, which is the safe choice.

The SDK needs an explicit reset. Starting an outside app normally pauses this activity, but in multi-window mode the activity may stay resumed, and then the flag is not consumed. If the SDK opened next, the stale flag would suppress the reload on return, possibly with the page still hidden behind the progress bar that the header comment describes. Setting keepPageOnResume to false immediately before launchSdk closes that gap, and it is harmless on every other path.

When the page is kept, I return before configWebView as well as before loadUrl. The settings already apply to the live WebView, so running the method again gains nothing. It probably also registers the script interface again, and a re-registered interface only becomes dependable to script after the next page load, so leaving a live page alone is the safer course. If the system destroys the activity while the other app is in front, both booleans start as false in the new instance and the page loads normally.

Take a finished landing page and a tap on a mailto: link. Today startActivity runs, and the return calls loadUrl, so the page starts again at the top. With the change, pageLoaded is true, keepPageOnResume becomes true, and the return clears it and stops there, leaving the page where it was. Now take a redirect that opens a browser before onPageFinished. pageLoaded is false, so keepPageOnResume is false and the return calls loadUrl, the same result as today.

A test should pin down which resumes call loadUrl: the first one does, the one after a successful outgoing link from a finished page does not, and the one after that does again. It should also cover an ACTION_VIEW link with no matching app, an outgoing link before onPageFinished, and an SDK launch after an outgoing link whose flag was never consumed. All three should load on the next resume. The header comment and the comment in onResume both describe an unconditional load, so they have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
  * Hosts the Biopass landing page in a WebView and turns its navigations into native actions.
+ * Unless the user is coming back from an outside app that a link on the loaded page opened,
  * onResume configures the WebView and loads a configured base URL with language and device
  * parameters. WebViewBiopass intercepts every link: the Biopass redirect goes to the Zaldedor SDK,
  * the booking and check-in redirects go to HomeActivity tabs, and anything else goes to outside
@@ -47,6 +48,12 @@
     @Inject
     lateinit var zaldedorLauncher: ZaldedorLauncher
 
+    /** True once the page requested by the latest onResume load has finished loading. */
+    private var pageLoaded = false
+
+    /** True when the next onResume must leave the loaded page as it is. Good for one resume. */
+    private var keepPageOnResume = false
+
     companion object {
         private const val TAG = "BiopassLandingActivity"
         private const val OPEN_ZALDEDOR_SDK = "OPEN_ZALDEDOR_SDK"
@@ -99,6 +106,14 @@
             super.onPageStarted(view, url, favicon)
             hideWebView()
             manageUrl(url)
+        }
+
+        /**
+         * From here on there is a page worth keeping when a link opens an outside app.
+         */
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            pageLoaded = true
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -126,17 +141,13 @@
                 goToCheckin()
             } else if (url.startsWith("mailto:")) {
                 try {
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                    startActivity(intent)
+                    openOutsideApp(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                 } catch (e: Exception) {
                     ElnorexLogUtils.d(TAG, "Exception when start intent for send email")
                 }
             } else if (url.startsWith(URL_AENA_PLAY_GOOGLE)) {
                 try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse(AENA_MARKET_PACKAGE)
-                    )
-                    startActivity(intent)
+                    openOutsideApp(Intent(Intent.ACTION_VIEW, Uri.parse(AENA_MARKET_PACKAGE)))
                 } catch (e: Exception) {
                     ElnorexLogUtils.d(TAG, "Exception parsing AENA GOOGLE PLAY URL")
                 }
@@ -144,10 +155,7 @@
                 // Any other URL goes to whichever app handles ACTION_VIEW. Only
                 // ActivityNotFoundException is caught here, unlike the two branches above.
                 try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse(url)
-                    )
-                    startActivity(intent)
+                    openOutsideApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
                     ElnorexLogUtils.d(TAG, "No activity found to open url")
                 }
@@ -166,10 +174,16 @@
     }
 
     override fun onResume() {
-        // This runs on every resume, so coming back from the SDK or another app reapplies the
-        // settings and reloads the landing page from the start.
         super.onResume()
+        // Coming back from an outside app that a link opened leaves the page untouched. Every other
+        // resume, the return from the SDK included, reapplies the settings and reloads the landing
+        // page from the start.
+        val keepPage = keepPageOnResume
+        keepPageOnResume = false
+        if (keepPage) return
+
         configWebView()
+        pageLoaded = false
         binding.wvBiopassLayout.loadUrl(getURl())
     }
 
@@ -230,8 +244,20 @@
     private fun processUrl(url: String) =
         runOnUiThread { manageUrl(url) }
 
-    private fun openZaldedorSdk() =
+    private fun openZaldedorSdk() {
+        // The page is always reloaded after the SDK, even if an earlier link left the flag set.
+        keepPageOnResume = false
         zaldedorLauncher.launchSdk(this@BiopassLandingActivity, null, null, this@BiopassLandingActivity)
+    }
+
+    /**
+     * Opens a link in another app and keeps the loaded page for the return. The flag is set only
+     * after startActivity succeeds; its exceptions are left to the caller.
+     */
+    private fun openOutsideApp(intent: Intent) {
+        startActivity(intent)
+        keepPageOnResume = pageLoaded
+    }
 
     /**
      * The SDK result is only logged, and the landing page stays as it was.
